The home screen tests only ever read the first activity an action starts, and anything else it starts stays queued for the next check to read as its own. A search box click that also opened the recommend screen would make the toolbar check pass even if the toolbar button did nothing. The toolbar check also clicks every image button it finds, so it cannot say which button opened the recommend screen. Each check should fail when an action starts more than one screen, or when the toolbar does not hold exactly one image button.

Every check here follows the same pattern. It performs one action and then calls nextStarted, usually through nextActivity, to learn which screen came next. nextStarted probably pops the oldest start from Robolectric's queue of started activities. If that is so, one call reads the first start and leaves any later ones queued. Nothing in the file ever checks that the queue is empty after a read. That means an action may start two screens and its own assertion still passes.

The leftover start then lands on whichever check reads the queue next. Take a search box click that starts both SearchActivity and RecommendActivity. Today the first assertion reads SearchActivity and passes. The toolbar assertion then reads the RecommendActivity queued by the search click, so it passes even if the toolbar button started nothing. Take a pull down that starts SearchActivity twice, followed by a pull up that starts nothing. Today the fourth assertion in the pull test fails comparing RecommendActivity with SearchActivity, which blames the pull up for the pull down's fault. With a check that the queue is empty after each read, the second pull down start fails right after that drag.

The toolbar check has a second weakness. The loop calls performClick on every ImageButton that is a direct child of mToolbar and then reads a single start. If there were two such buttons, the recommend screen could come from either one, and the other button's start would sit in the queue for the settings check. The test should find the image buttons first, require exactly one, and click only that one.

Between the search click and the toolbar click there is also an idle of the main looper, run so that work queued by the click finishes first. If that queued work started a screen, the toolbar assertion would read it. So I want the queue checked as empty right after the idle as well.

I put the main tightening in one helper instead of repeating the check at each call site. onlyStarted reads the next start, then reads again and asserts that the second read is null. The failure message includes the extra intent so it shows what else was started. nextActivity builds on it, so its null result still means nothing was started, and the short pull in the pull test still relies on that. appStartsAtHome and the guide test use nextStarted directly because they need the whole intent, either its data string or its title extra. They switch to onlyStarted too, which puts the same check on the splash start and the snackbar action.

I put the intent itself in the message, not its component. The splash queues a link, and the guide intent is read by extra, so either may have no explicit component. An intent's string form works in every case. String concatenation also copes with a null extra, although the message is only built for the assertion call and shown only when it fails.

I considered counting starts before and after each action instead. That needs access to the queue that SiteTest probably wraps, and draining with two reads says the same thing with only the calls the file already makes. The toolbar loop could also stop at the first ImageButton, but that would hide a second button rather than reject it, so I count the buttons instead.

assertNull needs a new static import beside the other assertions. The toolbar comment that says every image button is clicked becomes false and is rewritten. The comment on nextActivity's null case still holds, and the pull test itself does not change. No check gets looser: each existing assertion still compares the same values, and the new ones only fail when an action started more than one screen or the toolbar holds more or fewer than one image button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,19 @@
                 .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName()));
     }
 
+    /**
+     * Reads the next started intent and checks that nothing else was started after it, so a
+     * second start cannot be read by the following check as its own.
+     */
+    private static Intent onlyStarted() {
+        Intent next = nextStarted();
+        Intent extra = nextStarted();
+        assertNull("started more than one activity, also " + extra, extra);
+        return next;
+    }
+
     private static String nextActivity() {
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         // Null when the action started nothing, which the pull test relies on.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -56,7 +68,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen finishes itself during setup and queues the home link.
         assertTrue(splash.isFinishing());
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals("poetry://home", next.getDataString());
         HomeActivity home = launch(next);
         assertNotNull(AppHelper.getApplicationContext());
@@ -72,13 +84,19 @@
         assertEquals(SearchActivity.class.getName(), nextActivity());
         // Runs work queued by the click before the toolbar clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The queued work must not start anything the toolbar check would read as its own.
+        assertNull(nextStarted());
+        // The toolbar holds exactly one image button, and clicking it starts the recommend screen.
+        View recommend = null;
+        int buttons = 0;
         for (int i = 0; i < home.mToolbar.getChildCount(); i++) {
-            // Every image button in the toolbar is clicked; the test expects the recommend screen
-            // to start.
             if (home.mToolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                home.mToolbar.getChildAt(i).performClick();
+                recommend = home.mToolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        recommend.performClick();
         assertEquals(RecommendActivity.class.getName(), nextActivity());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         assertEquals(SettingActivity.class.getName(), nextActivity());
@@ -94,7 +112,7 @@
         assertTrue(texts(bar[0]).contains("第一次使用？看看使用指南吧"));
         // The snackbar action opens the guide page and clears the first-home flag.
         bar[0].findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Intent guide = nextStarted();
+        Intent guide = onlyStarted();
         assertEquals("使用指南", guide.getStringExtra("title"));
         assertFalse(FirstLaunchPrefs.isFirstHome());
         shadowOf(Looper.getMainLooper()).idle();
